The composer's privacy controller decides which privacy delegate is in force and swaps it when the post's data changes, but it keeps that decision to itself. The screen that owns it can attach and detach the delegate, yet cannot ask whether the person composing may currently pick an audience, nor learn that a refresh has put a different delegate in place. Let the owner read that state at any time and be told after every such change, including the first delegate. Owners that do not ask for this should see no difference in behaviour.

The controller's real output is a choice: which delegate drives the privacy UI right now. A refresh builds a candidate, and the comment on `updateDelegate` gives the outcomes: the first one is stored without attach, one with the same id is dropped, and one with a different id replaces the old delegate. All of that ends inside a private method. Towards the owner, `attach()` and `detach()` return void, so nothing about the outcome gets out.

That matters to an owner wanting to adapt the rest of the composer to the audience, say by showing a hint only when the audience is open to choice. Today it would have to repeat the controller's selection rules over the same data, and the two copies could drift apart. The controller already holds the answer, because the selectable case has its own field, `selectableDelegate`, cached so that one instance is reused across refreshes.

So I want two things: a query for the current state and a notification when it may have moved. The query, `isPrivacySelectable()`, compares the delegate in use with the cached selectable one by identity. Identity is enough precisely because that case reuses a single instance. An `instanceof` check would also accept a delegate of that class supplied from elsewhere, for example by a plugin, and I prefer to vouch only for the one this controller made. The doc comment says plainly that a plugin's delegate counts as not selectable.

The comparison has one trap. Before the first refresh both fields are null, and null equals null, so a bare `delegate == selectableDelegate` would answer true when nothing has been chosen. The method therefore checks `delegate != null` first and gives false in that state. Unlike `attach()`, which needs a delegate to exist, the query is safe to call at any point.

For the notification I add a small nested interface, `DelegateChangeListener`, with one method carrying the same boolean. The obvious alternative is another method on `ComposerPrivacyController$ComposerPrivacyCallback`, but the composer fragment has a class implementing that interface, and it would stop compiling. A new constructor argument is no better, since it would probably reach into the injected factory as well. A setter leaves existing owners alone: with no listener set, the field is null and the refresh does exactly what it does now.

The call belongs inside the branch that stores a new delegate, after the conditional `delegate.attach()`. Placing it last means a listener that reads the controller back finds the finished state, not a half-done swap. It passes `isPrivacySelectable()` instead of a value captured earlier, so if attaching somehow sets off another refresh, the listener still hears the state that holds when it is called. On the first delegate the listener runs although nothing has been attached, because attaching that one remains the owner's job.

Take a composer whose first refresh yields the cached selectable delegate with id "S". Now it is stored silently; afterwards it is stored and the listener receives true. Suppose the next refresh yields some other delegate with id "G". Now the old one is detached and the new one attached, and the owner learns nothing; afterwards the same detach and attach happen, then the listener receives false. If a third refresh produces a delegate whose id is again "G", the current one is kept and no call is made, just as nothing is swapped today.

The signal follows the id, not the boolean, so two calls in a row can carry the same value. Going from one fixed audience to another gives false twice. A selectable delegate whose id alters when its privacy option is updated would give true again; whether its id does that still has to be checked, but the contract covers it either way. Filtering repeats would hide real replacements from an owner that cares about them, while an owner that only cares about the boolean can ignore them cheaply.

I hold the listener strongly, although the data provider and callback are weak. A listener written inline usually has no other holder, so a weak reference could let it vanish and the notifications stop without a sign. The cost is that the owner must pass null to let go, which the setter's comment states, and the opening comment now says which references are weak and which is not. Setting a listener does not replay the current state; an owner registering late reads the query.

Tests should pin down the query returning false before any refresh, true with the selectable delegate in use and false after a swap to another. They should check one notification for the first delegate with no attach, one for a replacement arriving after the attach, and none when the id is unchanged. A last case clears the listener with null and confirms that the swap still detaches and attaches as before.

@@ -3,8 +3,10 @@
  * current. On ON_CREATE_VIEW or ON_DATASET_CHANGE it builds a candidate delegate from the data
  * provider. It swaps the candidate in only when its id differs from the current one, detaching the
  * old delegate and attaching the new one. The first delegate is stored without being attached, and
- * the owner attaches it through attach(). The data provider and callback are held weakly and must
- * still be reachable whenever a refresh runs.
+ * the owner attaches it through attach(). An owner that needs to follow the choice can read
+ * isPrivacySelectable() or set a DelegateChangeListener. The data provider and callback are held
+ * weakly and must still be reachable whenever a refresh runs, while the listener is held strongly
+ * until it is replaced or cleared.
  */
 package com.facebook.composer.controller;
 
@@ -42,6 +44,20 @@
  */
 public final class ComposerPrivacyController implements ComposerEventHandler {
   /**
+   * Told each time this controller settles on a delegate with a new id, the first one included.
+   */
+  public interface DelegateChangeListener {
+    /**
+     * Runs after the new delegate is stored and, when it replaces an earlier one, attached. Two
+     * calls in a row may carry the same value, for example when one fixed audience replaces
+     * another.
+     *
+     * @param selectable what isPrivacySelectable() returns at the time of the call
+     */
+    void onDelegateChanged(boolean selectable);
+  }
+
+  /**
    * Only these two events trigger a rebuild, and onComposerEvent ignores every other event.
    */
   private static final ImmutableList<ComposerEvent> refreshEvents =
@@ -76,6 +92,12 @@
    * its privacy option updated.
    */
   private ComposerSelectablePrivacyDelegate selectableDelegate;
+  /**
+   * Null unless the owner asked to follow delegate changes. Held strongly, because a listener
+   * written inline usually has no other holder.
+   */
+  @Nullable
+  private DelegateChangeListener delegateChangeListener;
 
   @Inject
   public ComposerPrivacyController(@Assisted ComposerPrivacyController$ComposerPrivacyDataProvider dataProvider,
@@ -114,7 +136,8 @@
   /**
    * Example: on the first call the delegate is null, so the new one is stored without attach. A
    * later call whose new delegate has the same id as delegateId keeps the current delegate and
-   * drops the new one. A different id detaches the old delegate and attaches the new one.
+   * drops the new one. A different id detaches the old delegate and attaches the new one. The
+   * listener, if set, is told in the first and last of these cases.
    */
   private void updateDelegate() {
     ComposerPrivacyDelegate newDelegate = createDelegate();
@@ -131,6 +154,10 @@
       // delegate is being replaced.
       if (hasDelegate) {
         delegate.attach();
+      }
+      // Comes last, so a listener that reads this controller back sees the finished swap.
+      if (delegateChangeListener != null) {
+        delegateChangeListener.onDelegateChanged(isPrivacySelectable());
       }
     }
   }
@@ -212,4 +239,22 @@
   public final void detach() {
     delegate.detach();
   }
+
+  /**
+   * True while the delegate in use is the cached selectable one, which lets the person composing
+   * pick an audience. False before the first refresh and for every other delegate, including one
+   * supplied by a plugin, whose options this controller does not know.
+   */
+  public final boolean isPrivacySelectable() {
+    // Both fields are null before the first refresh, so comparing them alone would give true.
+    return delegate != null && delegate == selectableDelegate;
+  }
+
+  /**
+   * Sets the single listener, replacing any earlier one; null clears it. The listener is not
+   * called for a delegate that is already in use, so read isPrivacySelectable() for that.
+   */
+  public final void setDelegateChangeListener(@Nullable DelegateChangeListener listener) {
+    delegateChangeListener = listener;
+  }
 }
